The steeples in the steeplechase are only decoration for the player. The computer runners jump at fixed distances, but the player can run straight through every steeple without jumping and lose nothing. That makes the upward fling pointless and the steeples meaningless. The player should have to be in the air while passing the part of each steeple that crosses their lane. Running into it should knock that part over, cost the player a good share of speed, and briefly stop touches from adding speed. The computer runners and the finish rules should stay as they are.

The level already has what a collision rule needs: steeples, a jump and a measure of jump height. Each `Steeple` holds five `up` sprites and five `down` sprites. Its constructor steps each sprite 50 units right and 100 up from the last, so the row climbs diagonally across the lanes. The player's lane starts at y 30, the lowest of the five, so the sprite that crosses it is `up[0]`, the one at height 0. `draw` only ever draws the `up` set. The `down` set is kept in position by `translate` but never appears. `update` scrolls the steeples left by the player's speed and does nothing else with them.

The player's jump is also already measured. `fling` sets `jump[4]` and `jumpDir[4]`. The jump loop in `update` then moves every pose by `jumpDir * 175 * deltaTime` through `setTranslate`, which adds the vertical part to `yDelta`. The runner rises until `yDelta` reaches 250 and falls until it is 0 or less. So `yDelta` is exactly the height I need. The player's runner is never moved sideways: the scroll loop only touches slots 0 to 3. Its pose 1 centre therefore stays at 100 plus half the pose width, and the steeples slide under it.

That leaves a plain gap. Nothing compares the player's position or height with a steeple. The only reason to fling is cosmetic, and a player who only taps runs at the same pace as one who jumps well.

The rule I want uses the same reference point as the finish test: the centre of pose 1. While that centre lies within the horizontal span of `up[0]`, the player's `yDelta` must be at least a clearance height. If it is lower in any frame of that overlap, the steeple counts as hit. I take 100 as the clearance, which is the vertical step between steeple sprites. A jump peaks at 250, so it clears this with room to spare, and it stays above 100 for roughly 1.7 of its 2.9 seconds.

For the penalty I considered dropping the player straight to the clamp floor of 5. That is harsh when a touch adds only 10. Halving the speed is gentler, and `Math.max(5, speed / 2)` keeps it inside the clamp that `Runner.update` applies anyway. I call `setSpeed` rather than assigning `speed` so that `step` follows at once, matching how the file sets speeds elsewhere.

Halving alone is easy to undo. At about ten touches a second the player wins back 50 a second on top of the 50 a second the decay removes. So the hit also starts a half-second stumble during which `touchDown` adds nothing. I keep the half second in a field, as `finishedTime` and `tutorialTime` are kept. The countdown runs in `update` next to the collision test. `touchDown` still returns true during the stumble, so the gesture detector's handling is unchanged.

Each steeple needs to remember that it was hit. Otherwise one slow pass would halve the speed on every frame of the overlap and the runner would grind to 5. A `knocked` flag on `Steeple` covers this. Once set, the steeple is never tested again. A steeple the player clears simply scrolls past; once `up[0]` is left of the centre, the overlap test fails for good, so it needs no flag of its own.

The flag also gives the unused `down` set a purpose. When `knocked` is true, `draw` draws `down[0]` in place of `up[0]` and keeps the other four `up` sprites. Only the player's lane shows the fallen piece, and the computer lanes, which those runners jump on their own schedule, stay standing. The class comment currently says only the up set is drawn. That becomes false, so I reword it.

I keep the horizontal test inside `Steeple` as a small method over `up[0]`'s x and width. The sprites are private to the inner class, and the level should not reach into them. The test is inclusive at both ends, so a centre exactly on the sprite's left or right edge counts as over it.

The check goes after the jump loop and before the finish test. By then `yDelta` has this frame's vertical move, and the steeple positions are where they were drawn last frame, since the scroll comes later in `update`. Running it before the jump loop would use a height one frame stale. The difference is at most about 3 units at 60 fps, but the later spot is the honest one.

A worked example. Take a player at speed 80 whose pose 1 centre enters `up[0]` of the steeple that started at x 800, on the ground with `yDelta` at 0. Today nothing happens, and speed keeps decaying from 80 at 50 a second. With the rule in place, that frame sets `knocked`, the speed becomes 40, and for the next 0.5 s touches leave it alone while it decays to 15. Now take a player who flung about 0.6 s earlier, so `yDelta` is near 105. They pass over with no change either way, and the steeple stays upright.

There are a few edge cases. A jump that starts too early can land before the centre leaves the span; `yDelta` then drops below 100 mid-overlap and the hit still counts. That is right, because the runner came down on the steeple. A late jump is caught the same way. `yDelta` can end a jump slightly below 0, since the fall stops on the first frame at or under 0. That drift is a few units at most and does not matter against a threshold of 100. The computer runners are untouched: their windows and speeds are the same. The finish counting and the win and loss calls are not changed either.

Callers see no difference in construction. `LevelChooser` still builds the level with `new Steeplechase()`. The existing test that calls `fling(0, -1000, 0)` still starts a jump exactly as before.

A test should pin down three things. First, a player who never jumps has their speed halved on reaching the first steeple, and later touches add nothing for half a second. Second, the same steeple does not halve the speed again on later frames. Third, a player who flings at the right moment passes with speed untouched. I also need to mend the file header and the `touchDown` comment, which currently promise that every touch adds 10.

@@ -5,7 +5,9 @@
  * hills, trees, start, steeples and finish left by the player's speed, and moves the other runners
  * by the difference between speeds. A runner finishes when its pose 1 centre crosses the finish
  * line shifted by its start stagger. Three finishers end the level as a loss; finishing first wins
- * it half a second later.
+ * it half a second later. The player must be in the air while passing the lowest sprite of each
+ * steeple; running into it knocks that sprite down, halves the player's speed and ignores touches
+ * for a short stumble.
  */
 package privevel.sportsgames.Levels;
 
@@ -68,6 +70,20 @@
      * Seconds between the player finishing first and the win call.
      */
     private float finishedTime = 0.5f;
+
+    /**
+     * Height the player's yDelta must reach while its pose 1 centre is over a steeple's lowest
+     * sprite; it matches the 100-unit step between steeple sprites and is well under the 250 peak
+     * of a jump.
+     */
+    private float steepleClearance = 100.0f;
+
+    /**
+     * Seconds a knocked steeple stops touches from adding speed, and the time still left of the
+     * current stumble; touches count again once stumbleTime is 0 or less.
+     */
+    private float stumbleDuration = 0.5f;
+    private float stumbleTime = 0.0f;
     private boolean tutorialShown = true;
     private float tutorialTime = 2.5f;
     private Sprite tutorial;
@@ -241,6 +257,25 @@
             }
         }
 
+        if (stumbleTime > 0) {
+            stumbleTime -= deltaTime;
+        }
+
+        // The player's runner never moves sideways, so its pose 1 centre stays put while the
+        // steeples scroll under it. If that centre is over a steeple's lowest sprite and yDelta is
+        // below steepleClearance, the steeple is knocked: the player's speed is halved, though never
+        // below the floor of 5, and touches are ignored for stumbleDuration. A knocked steeple is
+        // not tested again, so one slow pass costs speed only once.
+        float playerCentre = runners[4].poses[1].getX() + runners[4].poses[1].getWidth() / 2;
+        for (Steeple asteeple : steeple) {
+            if (!asteeple.knocked && asteeple.overPlayerLane(playerCentre)
+                    && runners[4].yDelta < steepleClearance) {
+                asteeple.knocked = true;
+                runners[4].setSpeed(Math.max(5, runners[4].speed / 2));
+                stumbleTime = stumbleDuration;
+            }
+        }
+
         if (!isFinished) {
             // No finishes are counted once isFinished is set. Adding startPositions[i] to the
             // finish x cancels the stagger: runner 0 starts at 300 and must pass 2800 in world
@@ -365,10 +400,15 @@
 
     /**
      * Each steeple has five sprites, stepped 50 units right and 100 up from one to the next, so
-     * one at x 800 spans (800, 0) to (1000, 400). Only the up set is drawn; translate shifts both
-     * sets together.
+     * one at x 800 spans (800, 0) to (1000, 400). The up set is drawn, except that a knocked
+     * steeple shows down[0] in place of up[0], the sprite across the player's lane; translate
+     * shifts both sets together.
      */
     private class Steeple {
+        /**
+         * True once the player has run into the lowest sprite without clearing it.
+         */
+        boolean knocked = false;
         float[] heights;
         float[] delta;
         private Sprite[] up;
@@ -395,8 +435,20 @@
         }
 
         public void draw(SpriteBatch batch) {
-            for (int i = 0; i < 5; i++)
-                up[i].draw(batch);
+            for (int i = 0; i < 5; i++) {
+                if (i == 0 && knocked)
+                    down[i].draw(batch);
+                else
+                    up[i].draw(batch);
+            }
+        }
+
+        /**
+         * Whether x lies within the horizontal span of the lowest sprite, the one across the
+         * player's lane; both edges count as inside.
+         */
+        boolean overPlayerLane(float x) {
+            return up[0].getX() <= x && x <= up[0].getX() + up[0].getWidth();
         }
 
         void translate(float x) {
@@ -491,8 +543,11 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // Each touch adds 10 to the player's speed; Runner.update caps it at 120 and removes 50
-        // per second, so about five touches a second hold the speed steady.
-        runners[4].speed+=10;
+        // per second, so about five touches a second hold the speed steady. During a stumble after
+        // a knocked steeple, touches add nothing.
+        if (stumbleTime <= 0) {
+            runners[4].speed+=10;
+        }
         return true;
     }
 
